The helper only sees the certificate reported by the legacy signature lookup. Since Android 9 an app can rotate its signing key. After a rotation, that lookup most likely reports only the original certificate, so the app never produces a hash for the key it is currently signed with.

On Android 9 and later, the helper should also return hashes for every certificate in the app's signing history. Older devices should behave exactly as they do today. The first entry in the list must stay the same, because the login and phone screens take the first hash and send it on.

Today getAppSignatureHashes asks the package manager for the package info with the flag value 64. That value is the legacy signatures request. It hashes every Signature in the returned signatures array, joined with the package name, through hashAppSignature. The result is a list of short strings.

The legacy array was designed before key rotation existed. On Android 9 and later, when an app has rotated from an old key to a new one, the platform probably keeps that array backward compatible by reporting only the original certificate. The rotated, current certificate never reaches hashAppSignature, so the list has no hash for the key that actually signs the APK.

The platform's answer is the signing-certificates request, which fills a SigningInfo on the package info. SigningInfo separates two situations. If hasMultipleSigners is true, the APK is signed by several independent keys, rotation does not apply, and getApkContentsSigners gives those signers. That should match what the legacy array reports. Otherwise getSigningCertificateHistory gives the full lineage, ordered from the original certificate at index 0 to the current one at the end.

Because the original certificate sits at index 0, hashing the history in order keeps the first element of the list the same as the legacy lookup probably gives today. This matters because the callers, the login activity and the two phone fragments, all take get(0) and pass it on as the app hash. I therefore reject any approach that puts the current key first or sorts the list, even though it might look more natural.

I keep the existing loop and hashAppSignature as they are, and move the lookup into a small private method that returns a Signature array. That method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P before it touches SigningInfo, which does not exist on older releases. It falls back to the existing request with flag 64 whenever the version is older, signingInfo is null, or the chosen SigningInfo array is null. Pre-Android-9 devices take exactly the current path.

The method declares PackageManager.NameNotFoundException, so the existing catch in getAppSignatureHashes still logs the same message and still returns an empty list when the package cannot be found. I use the named constant PackageManager.GET_SIGNING_CERTIFICATES for the new request. I leave the literal 64 alone in the fallback, because it already works and nothing about this feature requires touching it.

This needs imports for android.os.Build, android.content.pm.PackageInfo and android.content.pm.SigningInfo. The file-level comment says the signatures come from the package manager without qualification. I extend it so it describes the signing history on newer releases and the unchanged first entry. The @SuppressLint on hashAppSignature stays; the new method is properly guarded and does not need a suppression.

Two examples help. Take an app signed with a single key A and never rotated. Under the current lines, a device on Android 10 returns a list of one element, the hash of A. Under the new lines, the history has length 1 and the list is still exactly the hash of A. Now take an app rotated from A to B. The current code probably yields only the hash of A. The new code yields the hash of A followed by the hash of B, so get(0) is unchanged and the current key's hash becomes available at the last index. On an Android 8 device the output is identical in both cases, because the version check sends it straight to the legacy lookup.

A test should pin down four things. On API 28+ with a rotated lineage, the list holds one hash per history entry, in history order. With multiple signers, the list holds one hash per APK contents signer. With a single unrotated key, the list equals what the legacy lookup produces. Below API 28, the SigningInfo path is never consulted.

@@ -1,16 +1,22 @@
 /*
  * Derives short hash strings from the running app's package name and each of its signing
  * certificates. getAppSignatureHashes looks up the signatures through the package manager and
- * passes each one, with the package name, to hashAppSignature. Signatures whose hash cannot be
- * computed are left out of the result.
+ * passes each one, with the package name, to hashAppSignature. On Android 9 and later the full
+ * signing certificate history is used, ordered from the original certificate to the current one,
+ * so the first hash matches the legacy lookup and rotated keys follow it. With multiple signers
+ * the APK contents signers are used. Signatures whose hash cannot be computed are left out of the
+ * result.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -31,7 +37,7 @@
         ArrayList<String> arrayList = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            for (Signature signature : getPackageManager().getPackageInfo(packageName, 64).signatures) {
+            for (Signature signature : getSigningSignatures(packageName)) {
                 String hashAppSignature = hashAppSignature(packageName, signature.toCharsString());
                 if (hashAppSignature != null) {
                     arrayList.add(String.format("%s", hashAppSignature));
@@ -41,6 +47,27 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return arrayList;
+    }
+
+    private Signature[] getSigningSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                Signature[] signingSignatures;
+                if (signingInfo.hasMultipleSigners()) {
+                    signingSignatures = signingInfo.getApkContentsSigners();
+                } else {
+                    // Ordered from the original certificate at index 0 to the current one.
+                    signingSignatures = signingInfo.getSigningCertificateHistory();
+                }
+                if (signingSignatures != null) {
+                    return signingSignatures;
+                }
+            }
+        }
+        return packageManager.getPackageInfo(packageName, 64).signatures;
     }
 
     @SuppressLint({"NewApi"})
